Sharing an image into the app only works if the in-picture tab happens to be showing. When a share arrives while another tab is open, the share action is cleared from the intent, no in-picture screen is found to receive the image, and the image is silently dropped. The user ends up on an unrelated tab with nothing happening. A share that reaches an already running instance is also ignored, because only the original launch intent is ever read. Shared images should always end up on the in-picture screen, whichever tab is open and however the share arrives.

Today onResume reads getIntent() and treats an ACTION_SEND with a non-empty MIME type as a share. It reads EXTRA_STREAM into uriFromShare and clears the action and type so the same intent is not handled twice. It then walks the child fragments of every top-level fragment, and each InPictureFragment it finds gets a fresh bundle holding a SharedUri under the key "uriFromShare". Nothing happens when that walk finds no InPictureFragment. By that point the action has already been cleared, so the share is lost for good.

That case is not rare. The nav host probably keeps only the current tab's fragment among its children, because a replaced fragment is no longer listed by getFragments(). So a share is only delivered when the in-picture tab is the visible one. Take a share of content://media/external/images/media/42 while the palette tab is shown. uriFromShare holds that URI, the loop finds no InPictureFragment, and the method returns. The user sees the palette with no sign that anything arrived. With the new lines the same share sets no arguments in the loop. The delivered flag stays false, and the activity navigates to R.id.navigation_in_picture with a bundle that wraps the same URI.

The second gap is in how the intent is read. onResume always asks getIntent(), and the activity never overrides onNewIntent. If the manifest reuses the running instance, probably through singleTop or singleTask (this still has to be checked), a new share reaches onNewIntent and is thrown away. The next onResume then sees the old launch intent, whose action was cleared long ago. Calling setIntent(intent) in an onNewIntent override fixes that. If the launch mode never reuses the instance, the override is harmless. Existing callers that start MainActivity with a plain intent, such as SaveColorActivity and HueDiagramActivity, are unaffected.

For the fallback I need the NavController outside onCreate. Right now it is a local in onCreate, so I turn it into a private field and assign it there. The null check that follows stays as it is, and the two NavigationUI calls keep reading the same name, which now resolves to the field. onResume always runs after onCreate, so the field is set by then. The helper still returns early on null so it can never throw from a resume.

I navigate through navController.navigate with the destination id. Selecting the bottom item would also work, but the new fragment would then be created later by the bottom bar's listener, and I would have to find it again to set arguments. Passing the bundle as navigation arguments means the InPictureFragment is created with them, so it sees them through getArguments() the same way a fragment reached by the loop does. setupWithNavController already makes the bottom bar follow destination changes made outside the tab bar, so the in-picture item will show as selected without any extra code. The id is one of the four top-level destinations and doubles as the menu item id, so it is very probably a real destination in the graph.

I add NavOptions with setLaunchSingleTop(true). The fallback should only run when the in-picture fragment is not current. Still, on a cold start the nav host might not have attached its start fragment by the first onResume. In that case a plain navigate could stack a second in-picture screen on top of the first. Single-top keeps the back stack from growing with duplicates of the same destination. I leave popUpTo out. From another tab, Back then returns to that tab, which seems the least surprising result for a share that pulled the user away from it.

The bundle-building code moves into a small static helper, buildShareArgs, which both the loop and the fallback call. That keeps the storage format in one place: the key "uriFromShare", the SharedUri wrapper, and putSerializable. The fragment probably reads exactly that format, so I must not change it. Each call still returns a new Bundle, so several fragments found by the loop never share one instance, just as before.

When the sender puts no stream extra, uriFromShare is null. Today the loop still hands the fragment a SharedUri whose uri is null. I keep that meaning: the fallback also wraps null, and whatever the fragment does with a null uri applies in both cases. Changing that would be a separate decision.

The case where the in-picture tab is showing does not change. The loop finds it, sets the same bundle as today and sets delivered to true, and no navigation happens. If more than one InPictureFragment turns up, each still gets its own bundle. A non-share intent, or an ACTION_SEND with an empty type, never reaches this code, so nothing new happens for those. The branch taken when a debugger is attached stays as it is.

Beyond onResume, the header comment at the top of the class says the URI is passed only to InPictureFragment children. It also says the share is cleared "from the launch intent". With onNewIntent storing later intents, that becomes "the current intent", and the comment must also mention the tab switch. The import for NavOptions is the only new dependency, and it comes from the navigation library the file already uses. Nothing public is renamed: onCreateOptionsMenu and onOptionsItemSelected stay as they are, so the existing AppStart test that calls onCreateOptionsMenu keeps compiling and behaving the same.

A test should fix several things. With the palette destination current, resuming with an ACTION_SEND intent that carries an image/png type and a stream URI should leave the controller on navigation_in_picture. Its arguments should then hold a SharedUri under "uriFromShare" whose uri equals the shared one. Resuming with the in-picture tab current should set the fragment's arguments and leave the back stack depth unchanged. Delivering a share through onNewIntent and then resuming should show that getIntent() returns the new intent and that its action is cleared afterwards. A second resume with the same intent should not navigate again, because the action is then null.

One thing I will look at while working: navigate is called from inside onResume, which is after state restore and before any state save. So the fragment transaction it triggers is allowed there, as setArguments on an added fragment already is.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a bottom navigation bar bound to a NavController with four tab
  * destinations, and an options menu that shows an about dialog or starts SaveColorActivity or
  * HueDiagramActivity with FROM_MAIN set to 1. On each resume it takes a pending ACTION_SEND share,
- * clears it from the launch intent, and passes the stream URI to any InPictureFragment among the
- * nav host's children as an arguments bundle. If a debugger is attached at resume time, it sends
+ * clears it from the current intent, and passes the stream URI to any InPictureFragment among the
+ * nav host's children as an arguments bundle; when no such fragment is shown, it opens the
+ * in-picture tab with that bundle instead. Shares that reach an already running instance replace
+ * the stored intent so they are handled too. If a debugger is attached at resume time, it sends
  * the user to the home screen and ends the process instead. onMenuOpened uses reflection to make
  * the overflow menu show icons.
  */
@@ -39,6 +41,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -59,6 +62,9 @@
 
 public final class MainActivity extends AppCompatActivity {
 
+    // Set in onCreate; onResume uses it to open the in-picture tab for a share.
+    private NavController navController;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,8 @@
         //设置状态栏颜色
         window.setStatusBarColor(Color.parseColor("#FFFFFF"));
 
-        final NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Kept in a field so onResume can open the in-picture tab for a share.
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
         }
@@ -267,6 +274,7 @@
                     Uri uriFromShare = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
                     final FragmentManager fm = this.getSupportFragmentManager();
+                    boolean delivered = false;
                     // Searches one level down: the child fragments of each top-level fragment,
                     // where the nav host keeps the shown tab. Every InPictureFragment found gets a
                     // new arguments bundle, replacing any it had.
@@ -275,18 +283,18 @@
                         for (Fragment innerTmpFragment : tmpFragment.getChildFragmentManager().getFragments()) {
                             //sub
                             if (innerTmpFragment instanceof InPictureFragment) {
-                                final Bundle argsFromShare = new Bundle();
-                                SharedUri holderUri = new SharedUri();
-                                holderUri.uri = uriFromShare;
-
-                                // The URI is wrapped in a SharedUri so it can be stored with
-                                // putSerializable under the key uriFromShare.
-                                argsFromShare.putSerializable("uriFromShare", holderUri);
-                                innerTmpFragment.setArguments(argsFromShare);
+                                innerTmpFragment.setArguments(buildShareArgs(uriFromShare));
+                                delivered = true;
                             }
 
                         }
 
+                    }
+                    // When another tab is shown, no InPictureFragment exists to take the URI and
+                    // the intent is already cleared, so the share would be lost. Open the
+                    // in-picture tab instead and hand the URI over as its arguments.
+                    if (!delivered) {
+                        openInPictureWithShare(uriFromShare);
                     }
                 }
 
@@ -304,6 +312,38 @@
             System.exit(0);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads getIntent(), which otherwise keeps returning the intent that first
+        // created this activity. Storing the new one lets a share that reaches a running instance
+        // be handled on the resume that follows.
+        setIntent(intent);
+    }
+
+    // The URI is wrapped in a SharedUri so it can be stored with putSerializable under the key
+    // uriFromShare. Each call returns a new bundle, so fragments never share one.
+    private static Bundle buildShareArgs(final Uri uriFromShare) {
+        final Bundle argsFromShare = new Bundle();
+        SharedUri holderUri = new SharedUri();
+        holderUri.uri = uriFromShare;
+        argsFromShare.putSerializable("uriFromShare", holderUri);
+        return argsFromShare;
+    }
+
+    // Navigates to the in-picture tab with the shared URI as its arguments. The bottom bar follows
+    // destination changes, so the in-picture item is shown as selected afterwards. Single-top
+    // keeps a second in-picture screen from stacking on one that is already on top.
+    private void openInPictureWithShare(final Uri uriFromShare) {
+        if (navController == null) {
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(R.id.navigation_in_picture, buildShareArgs(uriFromShare), navOptions);
     }
 
     //通过反射让溢出菜单显示图标
